After a PM01 response is parsed, `listCnt` can disagree with `rowList`. It starts from the count in the body header, so when rows are empty or absent it reports more products than the list holds, and with no rows at all it still shows the header value beside a null list. Parsing a second body with the same object can also leave the earlier rows in place.

After `parse`, `listCnt` should equal the size of `rowList`, or be 0 when `rowList` is null, and both should describe only the latest body. Which products are kept must not change.

`listCnt` does two jobs in `parse`. It first receives the count from the body header, which then goes into `rowCount` so that `parseRepeat` knows what to read. Later it is the public number that is supposed to say how many products the response carries. Those are different quantities: the first is an announcement made by the sender, the second is a fact about the list I end up with.

The filter tries to bridge the two by counting down. For each row whose `payGroupType` is "T" it lowers `listCnt` by one and leaves the row out of the new list. That arithmetic is right only if the header value equals the number of rows in `rowList` before filtering, and nothing in `parse` makes sure of that. The loop builds a `RowData` only when the row has at least one value, so an empty row is passed over without touching the count, and a body that delivers fewer rows than announced is not noticed either.

Take a header of 3 followed by only two rows, one of group A and one of group T. Today `listCnt` starts at 3, drops to 2 for the T row, and `rowList` holds one row. Anyone indexing up to `listCnt` runs off the end. With the count taken from the kept rows, the same body gives `listCnt` 1 and one row. The ordinary case does not move: a header of 3 with rows A, T and B gives 2 and two rows both before and after.

The early return is worse. With a header of 2 and no rows, `parse` leaves after `parseRepeat`, the filter never runs, and a fresh object ends with `listCnt` 2 beside a null `rowList`. The new behaviour for that body is 0 and null. I keep null there instead of an empty list, because null already means that no rows arrived, and there is no reason to blur that while repairing a number.

The same early returns cause a second mismatch when one object parses twice. Neither field is cleared at the start, so if the first body yields two rows and the second has none, `rowList` still points at the two old products while `listCnt` has taken the second header. Clearing both fields before anything else happens in `parse` settles this for every early exit at once, including the one where `bodyValueList` is null.

For the header I use a local variable, `headerCnt`, which starts at 0 and feeds `rowCount`. On a fresh object this hands `parseRepeat` exactly what it gets now, including 0 when the header value is absent. On a reused object with no header value it also stops the previous `listCnt` from leaking into `rowCount`. Reading the body therefore stays as it is, and only the meaning of the public count is repaired.

The smallest alternative would be to lower `listCnt` in the row loop as well, whenever an empty row is passed over. I do not like it: it covers one source of drift and leaves the short body and the early return wrong. A count that is adjusted in several places has to be right in all of them, whereas the size of the finished list cannot be wrong. Trimming or padding the list to fit the header would be worse still, since it would change the products themselves.

I also let the loop collect rows in a local list and pass that to the filter, which then assigns `rowList` and `listCnt` next to each other. At present `rowList` is assigned before the loop and filled as it goes, so an exception thrown while a row is being read would leave a partly filled and unfiltered list in a public field. Whether the `DataUtils` getters can throw on a malformed number still has to be checked, but with a local list the question no longer matters for consistency: the fields stay at null and 0 until everything is ready. The filter is private, so its parameter concerns nobody outside.

The filter condition itself keeps its meaning. A row is kept unless its `payGroupType` equals "T", the order of the kept rows is the order in which they arrive, and a null group code still counts as not "T" because the constant is on the left of `equals`. When every row is of group T the result remains an empty list, not null, with a count of 0.

On the calling side, the code that consumes this response works from `rowList`: it checks for null or an empty list and iterates over the items. For a fresh object it gets the same list as today in every case that parses to the end. Other code that reads `listCnt` may exist, and it would notice a smaller number for short or empty bodies, which is the point of the change. Code that really wants the announced count should look at `rowCount`, though whether `parseRepeat` leaves that value alone has to be confirmed first.

The two log messages keep their wording. The number in the "before count" message becomes the number of rows parsed instead of the header value, so the before and after figures differ by exactly the rows the filter drops. The comments need the same care, because several of them describe the countdown from the header, and I want the two public fields to state what they hold, including the difference between null and an empty list.

A test should pin the relation between the fields more than any single number. Useful bodies are a full one with A, T and B, a short one with header 3 and rows A and T, one with an empty row between two good ones, one with a header and no rows, and one where all rows are of group T. A last case should parse a full body and then a body without rows on the same object, and expect null and 0.

@@ -2,8 +2,10 @@
  * Response body for action PM01 that reads a list of product rows and then drops those whose
  * payment group code is "T". parse reads the count header, copies it to rowCount, runs parseRepeat
  * and builds RowData for each non-empty row. It parses the last value of each row as a JSON
- * product description, then calls the filter, which also lowers listCnt. When the header or rows
- * are missing, parse returns early and the filter is not run.
+ * product description, then calls the filter, which sets rowList and listCnt together. After parse,
+ * listCnt is the size of rowList. When the header or rows are missing, parse returns early and the
+ * filter is not run, which leaves rowList null and listCnt 0. The count from the header is used
+ * for rowCount only.
  */
 package common.Data.Network.Res;
 
@@ -22,7 +24,11 @@
 public class CTR_PM01 extends CPacketBody {
 	public static final String ActionID = "PM01";
 	
+	// Rows kept by the filter, in the order they arrived. Null when the last parsed body had no
+	// rows, and an empty list when rows arrived but none was kept.
 	public List<RowData> rowList;
+	// Number of rows in rowList, or 0 when rowList is null. This is not the count announced in the
+	// body header, which can be higher than the number of rows kept.
 	public int listCnt;
 
 
@@ -97,49 +103,60 @@
 
 	}
 
-	// Drops rows whose payment group type is "T" and lowers listCnt accordingly
-	private void resetDataSourceForIgnoreTStore() {
-		// This method expects rowList to be non-null, and parse calls it only after building
-		// rowList. listCnt counts down from the header value once per dropped row: a header of 3
-		// with rows of group A, T and B ends with listCnt 2 and two rows.
-		Logger.info(TAG, "resetDataSourceForIgnoreTStore before count : " + this.listCnt);
-
+	// Sets rowList to the parsed rows whose payment group type is not "T", and listCnt to their number
+	private void resetDataSourceForIgnoreTStore(List<RowData> parsedRowList) {
+		// listCnt is the size of the kept list and never depends on the header value: a header of 3
+		// with rows of group A, T and B ends with listCnt 2 and two rows, and the same header with
+		// only rows of group A and T ends with listCnt 1 and one row.
+		Logger.info(TAG, "resetDataSourceForIgnoreTStore before count : " + parsedRowList.size());
+
+		// Kept rows go to a new list instead of removing rows in place, so the loop never changes
+		// the list it iterates.
 		ArrayList<RowData> cleandRowList = new ArrayList<>();
-		for (RowData rowData : rowList) {
-			if("T".equals(rowData.payGroupType)) {
-				listCnt--;
-			} else {
+		for (RowData rowData : parsedRowList) {
+			if(!"T".equals(rowData.payGroupType)) {
 				cleandRowList.add(rowData);
 			}
 		}
 
+		// Both fields are assigned here and nowhere else after the reset in parse, so they cannot
+		// drift apart.
+		this.rowList = cleandRowList;
+		this.listCnt = cleandRowList.size();
 		Logger.info(TAG, "resetDataSourceForIgnoreTStore after count : " + listCnt);
-		// A new list replaces rowList instead of removing rows in place, so the loop above never
-		// changes the list it iterates.
-		this.rowList = cleandRowList;
 	}
 
 	@Override
 	public void parse(byte[] inBytes) {
+		// Cleared first, so that no early return below can leave the rows or the count of a body
+		// parsed earlier with this object.
+		rowList = null;
+		listCnt = 0;
 		super.parse(inBytes);
 		if(bodyValueList == null) { return; }
 		// result set 1
 		List<String> data = bodyValueList;
 		
 		int index = 0;
+		// The header value only says how many rows to read. It is kept out of listCnt, because the
+		// rows that follow can be fewer, empty or dropped by the filter.
+		int headerCnt = 0;
 		if(data.size() > index) {
-			listCnt = DataUtils.getIntAt(data, index++);
+			headerCnt = DataUtils.getIntAt(data, index++);
 		}
 		// repeat
-		rowCount = listCnt;
+		rowCount = headerCnt;
 		super.parseRepeat(inBytes);
+		// Without rows, rowList stays null and listCnt stays 0, whatever the header announced.
 		if(bodyValueRowList == null || bodyValueRowList.size() == 0) { return; }
 		List<List<String>> dataset = bodyValueRowList;
-		rowList = new ArrayList<>();
+		// Rows are collected locally, so rowList never holds a partly built or unfiltered list.
+		List<RowData> parsedRowList = new ArrayList<>();
 		int cnt = dataset.size();
 		for(int i = 0; i < cnt; i++) {
 			data = dataset.get(i);
 			index = 0;
+			// A row without values is skipped, so it does not count in listCnt either.
 			if(data.size() > index) {
 				RowData row = new RowData();
 
@@ -157,13 +174,13 @@
 				row.productInfo = new CEX21ProductInfo(DataUtils.getStringAt(data, index++));
 
 
-				rowList.add(row);
+				parsedRowList.add(row);
 			}
 		}
 
 		// Filtering runs after all rows are parsed, so rows of group T still have their JSON
-		// parsed before they are discarded.
-		resetDataSourceForIgnoreTStore();
+		// parsed before they are discarded. This call also sets rowList and listCnt.
+		resetDataSourceForIgnoreTStore(parsedRowList);
 	}
 
 	public static class RowData extends BaseInfo {
